The three loyalty calls in the base data source (listing redeem options, checking a redemption, redeeming points) each spell out the same routine: get a client for the token, call the cloud function, and throw if the answer is missing. The rule for a missing answer is therefore repeated per call, and a new call could easily forget it. State that routine once, so each call says only what it asks for and which part of the answer it wants. Callers must notice nothing: same signatures, results, exceptions and messages, and the same order of checks.

The three public calls have one shape. Each passes its token to service(), calls one function on the client it gets, reads result from the response, and ends with an elvis that throws noAnswer(). Only the function called, the request sent and the part of the answer kept really differ between them. The rest is ceremony, and it is written out three times.

The cost is less the number of lines than the fact that the missing-answer rule is only a convention. noAnswer() builds the exception, but every call has to remember to throw it. Someone adding a fourth call has to copy the elvis along with everything else. In redeemPoints the shape is also hard to recognise, because the construction of the RedeemRequest from four values sits in the middle of the same long line.

I want one private function that owns the routine: it takes the token and a lambda, builds the client, hands it to the lambda, and throws the null-data exception if the lambda gives null. The lambda returns the piece the caller wants, not the whole response. That matters because fetchRedeemOptions wants result?.products while the other two want result itself. If the shared function unwrapped only result, the products list would need a second null check of its own, and the duplication would be back in a smaller form.

The lambda has to be able to call the service from a coroutine, since the public functions are suspend and the service functions probably are too. Making the helper inline with an ordinary function parameter settles this: the lambda body is inlined into the suspend caller, so suspending calls are allowed there and no second suspend layer is needed. I bound the type parameter by Any, so the result is non-null and the public return types stay as declared. I pass the client as a named lambda parameter instead of a receiver, because the service functions share their names with the public ones here, and loyalty.checkRedemption(...) leaves no doubt about which is meant.

Order is the part to be careful with. In fetchRedeemOptions and checkRedemption, service(authToken) is evaluated before customerRequest(), since the receiver comes before the argument. redeemPoints does the reverse on purpose and says so in its comment: a signed-out user throws before any client is created. It would be tempting to move customerRequest() into the shared function as well, but that would force one order on all three. So the first two keep building the request inside the lambda, after the client exists, and redeemPoints keeps its customer value ahead of the helper call.

Take a signed-in customer whose response has a result with products set to null. Today result?.products is null and the elvis throws NullDataException with "The loyalty provider gave no answer."; afterwards the lambda returns null and the helper throws the same exception with the same text. If products is an empty list, both forms return that empty list, because only null triggers the elvis. With nobody signed in, checkRedemption builds its client and then customerRequest() throws the fetch-customer exception, and that holds in both forms, since the exception simply passes through the inlined lambda.

For redeeming, I move the mapping from customer and reward to a RedeemRequest into a small private extension on CustomerRequest. It passes the app id, email, loyalty type and reward id in the same positions as now. The request is still constructed after the client, inside the lambda, so even that detail stays put. It leaves redeemPoints with two visible steps: find the customer, then ask. Once the helper throws the exception itself, noAnswer() has no remaining purpose and can go, which leaves the message text in a single place.

Two comments need attention. The description at the top says that each public call asks service() itself and unwraps the result, which stops being accurate, so it should point to the shared function. The remark on fetchRedeemOptions about the client coming before the customer check is really about the routine, so it belongs on the helper; what stays on the method is the difference between null and an empty list. The public signatures do not move, and the subclass I know of, which uses buildCustomerRequestBody() and getFetchCustomerException(), is unaffected.

A test would probably need to stand in for RetrofitHelper and UserRepository, and how easily that can be done still has to be checked. It should pin down a null result for each of the three calls, null products against empty products, and the four values carried into the redeem request. The most useful case is the signed-out one: redeemPoints must throw without creating a client, while the other two create one first. That asymmetry is what a later tidy-up is most likely to flatten by accident.

@@ -1,10 +1,10 @@
 /*
  * Base for a loyalty provider's data access: a subclass supplies the integration, the customer
  * fetch and the subscription-reward flag, and the shared methods call the platform's loyalty cloud
- * functions with a request built for the signed-in customer. Each public call asks service() for a
- * Retrofit client aimed at the Parse server, sends the request and unwraps the function's result.
- * With nobody signed in, the call throws the fetch-customer exception. A missing result throws a
- * null-data exception.
+ * functions with a request built for the signed-in customer. Each of these calls goes through
+ * askProvider(), which hands it a Retrofit client aimed at the Parse server and throws a null-data
+ * exception when the function's answer is missing. With nobody signed in, the call throws the
+ * fetch-customer exception.
  */
 package co.belvirex.app.loyalty.utils.datasources
 
@@ -52,26 +52,35 @@
     fun getFetchCustomerException(): Exception = AsyncException.FetchFailedException("Error fetching the loyalty customer.")
 
     /**
-     * A null result or null products list throws, while an empty list is returned as is; the
-     * client is built before the customer request is checked.
+     * A null result or null products list throws, while an empty list is returned as is.
      */
     suspend fun fetchRedeemOptions(authToken: String?): List<Reward> =
-        service(authToken).fetchRedeemOptions(customerRequest()).result?.products ?: throw noAnswer()
+        askProvider(authToken) { loyalty ->
+            loyalty.fetchRedeemOptions(customerRequest()).result?.products
+        }
 
     suspend fun checkRedemption(authToken: String?): CheckRedemptionResult =
-        service(authToken).checkRedemption(customerRequest()).result ?: throw noAnswer()
+        askProvider(authToken) { loyalty ->
+            loyalty.checkRedemption(customerRequest()).result
+        }
 
     suspend fun redeemPoints(authToken: String?, reward: Reward): RedeemCodeResponseResult {
         // Here the customer request is built first, so a signed-out user throws before any client
         // is created.
         val customer = customerRequest()
-        // The redeem request copies the customer's app id, email and loyalty type and adds the
-        // chosen reward's id.
-        return service(authToken).redeemPoints(RedeemRequest(customer.appId, customer.email, customer.loyaltyType, reward.id)).result
-            ?: throw noAnswer()
+        return askProvider(authToken) { loyalty ->
+            loyalty.redeemPoints(customer.toRedeemRequest(reward)).result
+        }
     }
 
-    private fun noAnswer() = AsyncException.NullDataException("The loyalty provider gave no answer.")
+    /**
+     * Runs one loyalty cloud function and returns the part of its answer that [call] picks out.
+     * The client is built before [call] runs, so a customer request made inside [call] is checked
+     * only after that. A null from [call] throws the null-data exception.
+     */
+    private inline fun <T : Any> askProvider(authToken: String?, call: (LoyaltyService) -> T?): T =
+        call(service(authToken))
+            ?: throw AsyncException.NullDataException("The loyalty provider gave no answer.")
 
     private fun customerRequest() = buildCustomerRequestBody() ?: throw getFetchCustomerException()
 
@@ -85,4 +94,14 @@
             BelvirexConstants.mobileUpdateHeaders +
             listOf("Authorization" to authToken.orEmpty())
     ).create(LoyaltyService::class.java)
+
+    /**
+     * Copies the customer's app id, email and loyalty type and adds the chosen reward's id.
+     */
+    private fun CustomerRequest.toRedeemRequest(reward: Reward) = RedeemRequest(
+        appId,
+        email,
+        loyaltyType,
+        reward.id
+    )
 }
